On the search screen, once the user has typed something, the soft keyboard stays open while they drag through the deck list and can cover the lower results. Nothing on the screen closes it for them. When the user starts dragging the deck list, the keyboard should go away, while the typed text stays as it is. Typing itself must never close the keyboard.

The listeners that setupListeners registers cover the back button, the text in searchInput and the tvSendMessage button. None of them reacts to deckRecycler, so dragging the results has no effect on the soft keyboard. A user who has typed a query has to close the keyboard by hand to see the whole list. On a search screen, dragging the results is a clear sign that typing is over, so that is the moment to hide the keyboard.

I attach a RecyclerView.OnScrollListener to deckRecycler next to the other listeners, and it acts only when newState is SCROLL_STATE_DRAGGING. The alternative is to react in onScrolled, but that callback also runs after layout changes and programmatic scrolls. The text watcher probably changes the list while the user types, so onScrolled could close the keyboard in the middle of a word. The dragging state is entered only through a user's drag, which keeps typing safe.

Hiding goes through InputMethodManager with the window token of searchInput, in a small private method called dismissSearchKeyboard. The name is deliberately specific, because SearchActivityBase may already have a general keyboard helper and I do not want to clash with it. I leave the focus and the text of searchInput alone. Clearing the focus could move it to another view or straight back to the input, and the query has to survive because the user is still looking at its results. Tapping the field brings the keyboard back in the usual way.

Take a user who types "cat" and then drags the list. At present the state change to SCROLL_STATE_DRAGGING reaches no listener registered here, and the keyboard stays open. With the new listener, the same state change calls dismissSearchKeyboard, the keyboard closes and the field still holds "cat". If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, which the listener ignores, since the keyboard has been dismissed by then. A later drag with the keyboard already closed asks for it to be hidden again, which is harmless. The listener belongs to the RecyclerView and not to its adapter, so it does not matter whether the adapter is set before or after setupListeners runs.

SearchActionHandler takes a SearchActivity, and the injector casts its target to that class. Neither is affected, because the class gains only a private method. A UI test should type a query, drag deckRecycler, and check that the keyboard is hidden and the text is unchanged. A second test should report SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE without a preceding drag and check that the keyboard stays open, because that is what protects a user who is still typing.

@@ -9,8 +9,10 @@
 
 import adapter.BannerAdapter
 import app.selratra.DeckAdapter
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,7 +68,27 @@
             ViewUtils.setOnClick(btnBack, SearchActionHandler(this@SearchActivity, 4))
             searchInput.addTextChangedListener(SearchTextWatcher(this@SearchActivity, 2))
             ViewUtils.setOnClick(tvSendMessage, SearchActionHandler(this@SearchActivity, 5))
+            deckRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Scrolls caused by list updates must not
+                    // close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the soft keyboard so that it no longer covers the results. The search input keeps its
+     * text and its focus, and a tap on it opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchInput = (binding as SearchBinding).searchInput
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun initViews() {
